The text form of a packed corner radius already distinguishes circular radii from elliptical ones, but code using the value cannot. There is no direct way to make a packed radius from a single number, and no way to ask whether a packed radius is circular short of unpacking both halves and comparing them. Callers should be able to do both here, with the maker also reachable through the companion, like the zero value. The answer must always agree with the printed form. Existing results and printed text must stay exactly as they are.

The string form is the only place here that decides what circular means. It compares getX(j) with getY(j) inline and picks either the "CornerRadius.circular(" text or the "CornerRadius.elliptical(" text. That decision is useful well beyond printing, because a drawing path may treat a round corner more simply than an elliptical one, yet it ends up only in a string. A caller who wants the same answer has to repeat the comparison and hope to treat the odd values the same way.

Making such a value is equally awkward. The printed text reads like a call that takes one radius, but no such call exists. A caller with a single number has to go through the general packing of two floats and pass the number twice. So I want two small static operations, circular and isCircular, named after the words the text already uses. The companion hands out the zero value by delegating to the outer class, so it should hand out circular values in the same way.

For the maker I pack the bits directly instead of leaning on a default argument of the existing packing helper. What that helper substitutes for an omitted second float would have to be checked, and a radius silently paired with the wrong vertical value would be a poor failure. The layout itself is known: FloatPairs takes Float.floatToIntBits of both floats, shifts the first into the high half and masks the second into the low half. With one radius both halves hold the same bits, so I compute them once and combine them, then go through toPacked as FloatPairs does.

The mask matters for negative input. Take -2.0f, whose bits are 0xC0000000. Widened to long without a mask, they become 0xFFFFFFFFC0000000L, and combining that with the shifted copy leaves a high half of 0xFFFFFFFF, which is a NaN. With the mask the result is 0xC0000000C0000000L, and both halves read back as -2.0f. I do not reject or clamp negative radii: whether they make sense is for the code that draws them to decide, and this value type is only a container.

An ordinary case is 8.0f, whose bits are 0x41000000. The maker gives 0x4100000041000000L, the query answers true, and the string form takes the circular branch. If the low half is 0x40000000 instead, the vertical radius is 2.0f, the query answers false and the text is elliptical. Today a caller learns this only by comparing the two halves or by reading the text.

The query has to compare floats, not raw bits. Take 0x0000000080000000L, with 0.0f across and -0.0f down: the present text calls it circular, since the two zeros are equal as floats. Comparing halves by bits would call it elliptical and contradict the text. That differs on purpose from equals_impl0, which does compare raw bits, so this value is circular and still not equal to circular(0.0f). The documentation should state the float rule to head off that confusion.

NaN is the other surprise. A NaN radius goes into both halves, yet the query answers false, because NaN never equals itself. That is already how the string form behaves, and changing it would alter printed text, so I keep it and document it on both operations. To stop the two answers drifting apart, the string form asks isCircular instead of keeping its own comparison. Its two texts and their formatting calls stay the same.

A test should pin the exact packed value for 8.0f and for -2.0f, since the second fails as soon as the mask is lost. It should also check that the companion gives the same value as the static method. For the query it should cover equal halves, different halves, the mixed zeros and NaN, and for each of them confirm that the printed text names the same shape. Callers that already unpack both parts, such as the round rectangle code that passes getX and getY on, need no change.

@@ -23,6 +23,19 @@
         return j;
     }
 
+    /**
+     * Returns a packed circular radius, with {@code radius} as both the horizontal and the vertical
+     * radius.
+     *
+     * <p>The range is not checked, so a negative radius is kept. A NaN radius goes into both halves,
+     * but {@link #isCircular(long)} is false for it, because NaN does not equal itself.
+     */
+    public static final long circular(float radius) {
+        // Without the mask, the sign bit of a negative radius would spread into the high half.
+        long bits = Float.floatToIntBits(radius) & 4294967295L;
+        return toPacked((bits << 32) | bits);
+    }
+
     public static final boolean equals_impl0(long p0, long p1) {
         // Compares raw bits: radii of 0.0f and -0.0f are unequal, while two NaNs with identical
         // bits are equal.
@@ -44,13 +57,26 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    /**
+     * Whether the horizontal and the vertical radius of the packed value are equal.
+     *
+     * <p>The radii are compared as floats, not as raw bits: 0.0f and -0.0f count as equal, and a
+     * value with a NaN radius is never circular.
+     */
+    public static final boolean isCircular(long j) {
+        return getX(j) == getY(j);
+    }
+
     public static int hashCode_impl(long arg0) {
         return Long.hashCode(arg0);
     }
 
     public static String toString_impl(long j) {
-        // x == y selects the circular form, so a NaN x never prints as circular.
-        return getX(j) == getY(j) ? "CornerRadius.circular(" + FloatFormatter.format(getX(j), 1) + ')' : "CornerRadius.elliptical(" + FloatFormatter.format(getX(j), 1) + ", " + FloatFormatter.format(getY(j), 1) + ')';
+        // The printed form always agrees with isCircular, so a NaN x never prints as circular.
+        if (isCircular(j)) {
+            return "CornerRadius.circular(" + FloatFormatter.format(getX(j), 1) + ')';
+        }
+        return "CornerRadius.elliptical(" + FloatFormatter.format(getX(j), 1) + ", " + FloatFormatter.format(getY(j), 1) + ')';
     }
 
     public static final class Companion {
@@ -62,6 +88,11 @@
             return CornerRadiusPacked.getZero();
         }
 
+        /** Returns a packed radius with {@code radius} both horizontally and vertically. */
+        public final long circular(float radius) {
+            return CornerRadiusPacked.circular(radius);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
